Screens that show a player's record have to work out the win rate and their recent form themselves from the raw counters. The last-ten history is the awkward part: unused slots hold 0, which is also the code for a win, so a new player seems to have won ten games. Provide a win percentage and per-result counts over recent games that give correct answers for short histories.

The save data keeps the overall record in iWin, iLose and iDraw, and getGameCount adds them up. Recent results sit in iLastStats, ten slots where pushLastResult drops index 0 and writes the newest code to index 9. The codes are 0 for a win, 1 for a loss, 2 for a draw and 3 for a match that was not played. zero() and reset() fill every slot with 0. So an untouched slot cannot be told apart from a real win. Any caller that counts wins by scanning the array reads ten wins for a brand-new save. The class offers no win-rate or recent-form statistics, so every caller that wants a win rate or recent form has to rebuild the logic and meet this trap.

I want two read-only helpers on the class that owns the data. The first is a win percentage over all games. The second counts one result code among recent games. Changing the empty-slot marker to some other value would remove the ambiguity at its source. But iLastStats is packed at two bits per entry into the stored iLastStats key, and all four values are already in use. A new marker would change the saved format, and I want to keep that format as it is. The game count already tells me how many slots are real, so the count only needs to read the newest min(10, getGameCount()) entries, from index 10 - n up to 9. That stays consistent with loadFromJson as well: when it settles a leftover iMinusRating it raises iLose and pushes code 3 together, so the count and the history grow in step.

On edge cases: with no games, getWinPercent returns 0 rather than dividing by zero. The percentage uses integer division, so it rounds down. If the counters were ever negative after bad data, recent would be negative, 10 - recent would be above 10, and the loop would not run, so the count would be 0. A code outside 0 to 3 simply matches nothing. The result does depend on the order callers follow. If GameScreen pushes a result before it raises the matching counter, the newest entry is still inside the window because it sits at index 9, but one older slot may be left out until the counter catches up. That order probably still needs checking at the call sites. Nothing existing changes: the stored keys, reset, zero and pushLastResult all behave as before.

A test should pin down the fresh-save case, the under-ten case, the over-ten case and the zero-game percentage. Take a fresh save after zero(). iLastStats is all zeros and the game count is 0. A naive scan for code 0 finds 10 wins, but countRecentResults(0) returns 0 and getWinPercent returns 0. Now play one win, one loss and one draw through pushLastResult, with the counters raised to match. Slots 7, 8 and 9 hold 0, 1 and 2, and slots 0 to 6 still hold 0. The naive scan now finds 8 wins. The new count reads only indices 7 to 9 and returns 1. getWinPercent gives 100 / 3, which is 33.

Once more than ten games have been played, the window covers the whole array. At that point every slot has been overwritten by a real result, so the full scan is correct.

@@ -33,6 +33,14 @@
 	public String myID = "";
 
 	public int getGameCount() { return iWin + iLose + iDraw; }
+	/**
+	 * Share of won games in percent, rounded down. Returns 0 before the first game.
+	 */
+	public int getWinPercent() {
+		final int games = getGameCount();
+		if(games <= 0) return 0;
+		return (iWin * 100) / games;
+	}
 	/**
 	 * In memory iRating includes GameActivity.rs. This returns the value without it, the same
 	 * value toString writes.
@@ -148,6 +156,21 @@
 	public void pushLastResult(int c) {	// 0: win, 1:lose, 2:draw
 		for (int i = 0; i < 9; i++) iLastStats[i] = iLastStats[i+1];
 		iLastStats[9] = c;
+	}
+
+	/**
+	 * Counts how often result code c (0:win, 1:lose, 2:draw, 3:no match) appears in iLastStats.
+	 * Only the newest min(10, getGameCount()) entries are read, so the zero filled slots of a
+	 * short history are not taken for wins.
+	 */
+	public int countRecentResults(int c) {
+		int recent = getGameCount();
+		if(recent > 10) recent = 10;
+		int count = 0;
+		for (int i = 10 - recent; i < 10; i++) {
+			if(iLastStats[i] == c) count++;
+		}
+		return count;
 	}
 
 	/**
